The job tests show that a business pays its income every few days and that a raid takes a business away. Nothing checks what matters to the player after a raid: that the lost business stops paying. A bug that removes the item but keeps crediting its income would pass every current test. I want a case that arms a raid against an unprotected business, confirms it fired, and then follows the rubles day by day to show no income arrives. I also want the walk-and-check-rubles pattern to be reusable instead of written out inside one test.

Two tests cover this today, each from one side. businessPaysEveryPeriod buys lemonade_stand, whose comment says it pays 500 R every 3 days. It then walks six times in an inline loop over a long array, asserting the ruble balance after each walk: 5500, 5500, 6000, 6000, 6000, 6500. eventsCountDownRemovePurchasesAndSpareTotemBusinesses ends with the raid firing once business_totem is gone, and asserts that um.contains("lemonade_stand") is false. It never steps again after that. So nothing ties the raid to the income schedule. If removal only cleared the owned set while the payout kept reading some other list of businesses, every assertion here would still hold.

The missing piece is a test that starts where the raid test stops and keeps walking. The walk-and-compare loop is exactly what that test needs. Copying it a second time would leave two loops that can drift apart, so I'm moving it into a private varargs helper, assertRubAfterWalks(long... expected). It steps one walk per expected value and checks the balance after each. businessPaysEveryPeriod then calls it with the same six values, so its checks stay the same.

The helper does one thing the old loop did not: it wraps gm.step(action("walk")) in assertTrue. The old loop ignored the return value. A walk that failed for lack of steps would leave the day unchanged and could make the ruble check pass or fail for the wrong reason. That is a sharper check, not a looser one. Steps start well above the handful of walks involved, so the business test should still pass.

The new test, raidedBusinessStopsPaying, does the following:
- Calls quietEvents() and grants lemonade_stand through gm.updateSingletonUserData, the same way the events test grants it.
- Sets raid's counter to 0 and sleeps once. Because business_totem is not owned, the raid should fire on that first sleep.
- Asserts that the first posted ShowEvent carries the raid event, and that the stand is gone both from um.contains and from um.getBusiness(). The second check matters because getBusiness() is the set the purchase test uses to show the stand became a business.
- Calls quietEvents() a second time after the raid. A fired event rearms at its own steps value (the events test asserts this for bike_stolen), and that value could be small enough to fire again during the walks.
- Resets the rubles to a round 5000. This way nothing the sleep or the raid itself does to money affects the result.

For the walk count I reuse the business test's six. With a 3-day period, six consecutive days always include at least one payday, wherever the cycle happens to start. In businessPaysEveryPeriod the paydays fall on days 3 and 6. If the days here probably run 2 to 7 after one sleep from day 0, the same two paydays fall inside the window. Walks do not move rubles on their own: the business test shows 5500 holding on non-paydays. So the expected series is 5000 on all six walks.

Compare what each outcome looks like. Under the present code nothing checks this series at all. With the new test, a correct game gives 5000, 5000, 5000, 5000, 5000, 5000. A game that kept paying the raided stand would show 5500 by the first payday and 6000 by the second, and the assertion for that walk would fail. For the existing business test the helper call gives 5500, 5500, 6000, 6000, 6000, 6500, exactly what the inline loop checked.

One thing I still need to confirm is whether the raid also depends on owning a business at all. The stand is owned here, so the raid has a target either way. The ShowEvent assertion pins that it really fired; otherwise a silent raid could make the income check pass for the wrong reason.

The file's header comment describes the test conventions: fixed seed, catch-all subscriber, posted(), quietEvents. I'm adding one sentence there naming the new helper as the way business income is followed walk by walk, so the header stays an accurate map of the shared tools.

@@ -3,7 +3,8 @@
  * GameManager.RANDOM's seed, so chance-based outcomes repeat from run to run. It also records
  * every EventBus post through a catch-all subscriber. Tests call step with actions looked up by
  * id, then assert on params, owned sets and posted event types, filtered with posted(). Most tests
- * first push every rules event 1000 days out, so only events a test arms itself can fire.
+ * first push every rules event 1000 days out, so only events a test arms itself can fire. Business
+ * income is followed walk by walk with assertRubAfterWalks().
  */
 package com.zalrotro.schoolboy.model;
 
@@ -94,6 +95,17 @@
 
     private SBAction action(String name) {
         return gm.findAction(name);
+    }
+
+    /**
+     * Takes one walk per expected value and checks the rubles after each, so that business
+     * income can be followed day by day. Every walk must succeed.
+     */
+    private void assertRubAfterWalks(long... expected) {
+        for (long rub : expected) {
+            assertTrue(gm.step(action("walk")));
+            assertEquals(rub, um.getRubParam().getValue());
+        }
     }
 
     @Test
@@ -150,11 +162,7 @@
         assertEquals(5500, um.getRubParam().getValue());
         // Walks reach days 2 to 7, and the 500 R income lands on days 3 and 6, giving 5500, 5500,
         // 6000, 6000, 6000, 6500.
-        long[] expected = {5500, 5500, 6000, 6000, 6000, 6500};
-        for (long rub : expected) {
-            gm.step(action("walk"));
-            assertEquals(rub, um.getRubParam().getValue());
-        }
+        assertRubAfterWalks(5500, 5500, 6000, 6000, 6000, 6500);
     }
 
     @Test
@@ -226,6 +234,25 @@
         gm.step(action("sleep"));
         assertSame(raid, posted(ShowEvent.class).get(1).getEvent());
         assertFalse(um.contains("lemonade_stand"));
+    }
+
+    @Test
+    public void raidedBusinessStopsPaying() {
+        quietEvents();
+        SBEvent raid = event("raid");
+        // No business_totem is owned, so the raid fires on the first sleep.
+        gm.updateSingletonUserData(action("lemonade_stand"));
+        raid.setDaysToExecute(0);
+        gm.step(action("sleep"));
+        assertSame(raid, posted(ShowEvent.class).get(0).getEvent());
+        assertFalse(um.contains("lemonade_stand"));
+        assertFalse(um.getBusiness().contains("lemonade_stand"));
+
+        // The fired raid rearms at its own steps value; pushing it far off again keeps it quiet.
+        quietEvents();
+        um.getRubParam().setValue(5000);
+        // Six walks span two full 3-day periods, yet no 500 R income arrives.
+        assertRubAfterWalks(5000, 5000, 5000, 5000, 5000, 5000);
     }
 
     @Test
